On the add-on purchase list, tapping the offer that is already ticked leaves it ticked, so a shopper who changes their mind cannot go back to no offer. Let a second tap untick it, including when a ticked offer has since sold out. Choosing a different offer should still move the tick.

onItemCheckClick calls clearSelection first and then always sets tag.selected to true on the tapped entity. That gives single choice, but it also means that a tap can only ever move the tick, never remove it. The screen is opened through startForResult from the order preview, and an add-on is optional, so a shopper who has ticked one out of curiosity should be able to take it back here. The sold-out branch makes this worse: it calls setEnabled(false) on the checkbox whenever stockQuantity is 0, so an offer that arrives already ticked but has run out cannot be tapped at all.

I want the tapped entity's flag to flip while every other flag is still cleared. The order matters: clearSelection wipes the tapped entity too, so its earlier state has to be read before that call, otherwise the flip would always see false and give true again. A separate clear button would work as well, but it needs a new control, while the selection already lives in the entity's flag and the rebind from notifyDataSetChanged already redraws the boxes. For sold-out rows I let the checkbox be enabled only while item.selected is true. That permits unticking and nothing else, and the row keeps its grey colours.

Take offers A and B, both in stock, with A ticked. Tapping A today clears both flags and sets A to true again; with the change wasSelected is true, so A ends up false and nothing is ticked. Tapping B gives B alone in both cases. Now take C with stockQuantity 0 and selected true: today its checkbox is disabled; afterwards it is enabled, one tap sets the flag to false, and the rebind disables it, so C cannot be ticked again.

What a caller may notice is that confirming can now follow an untick, so the returned selection is probably an empty list more often than before. I still have to check that the preview screens treat that as dropping the add-on. A test should pin down the second tap on a ticked offer, the move from A to B, and the sold-out offer that can be unticked once but not ticked again.

@@ -101,16 +101,18 @@
         }
 
         /**
-         * The tapped checkbox carries its entity as its tag, set in convert, so clearing all flags
-         * first and then setting this one leaves exactly one selected; notifyDataSetChanged
-         * rebinds every row so the other checkboxes uncheck. Tapping the already selected row
-         * keeps it selected.
+         * The tapped checkbox carries its entity as its tag, set in convert. Clearing all flags
+         * and then flipping this one leaves at most one selected; notifyDataSetChanged rebinds
+         * every row so the other checkboxes uncheck. Tapping the already selected row deselects
+         * it, which leaves nothing selected.
          */
         private void onItemCheckClick(View v) {
+            CartItemEntity tag = (CartItemEntity) v.getTag();
+            // Read before clearSelection, which resets the tapped entity as well.
+            boolean wasSelected = tag.selected;
+
             clearSelection();
-
-            CartItemEntity tag = (CartItemEntity) v.getTag();
-            tag.selected = true;
+            tag.selected = !wasSelected;
 
             notifyDataSetChanged();
         }
@@ -174,8 +176,9 @@
                 helper.numberView.setEnabled(false);
             }
 
-            // Only a stock of exactly zero greys the row and disables the checkbox; any other
-            // value, including a negative one, takes the in-stock branch.
+            // Only a stock of exactly zero greys the row and disables the checkbox, unless the
+            // row is still selected; any other value, including a negative one, takes the
+            // in-stock branch.
             if (item.stockQuantity == 0) {
                 // 缺货
                 if (helper.stockView != null) {
@@ -186,7 +189,8 @@
                 helper.tvSurplusCount.setTextColor(getColor(R.color.color_b9b9b9));
                 helper.textPrice.setTextColor(getColor(R.color.color_b9b9b9));
                 helper.setTextColor(R.id.text_per_bottle, getColor(R.color.color_b9b9b9));
-                helper.checkBox.setEnabled(false);
+                // A sold-out offer can still be deselected, but not selected again.
+                helper.checkBox.setEnabled(item.selected);
 
             } else {
                 if (helper.stockView != null) {
